The chat input bar lets the user send text of any length, because its send button only checks that there is something besides whitespace. A screen with a message size limit has no way to tell the bar. Let a host set an optional maximum length, above which the text stays in place but the send button is disabled. With no limit set, the button must behave as it does today.

The send button's state is decided in the text watcher on the editor, and the only question asked there is whether the trimmed text is empty. Both onTextChanged and afterTextChanged ask it, each with its own copy of the check, and neither compares the length with a maximum. A host that can only accept messages up to some size therefore gets an enabled button for text it will have to refuse after the click.

I want the bar to hold an optional limit and apply it where the button state is already decided. Because the check exists twice, adding a length test to each copy invites them to drift apart, so both callbacks should go through one helper, updateSendEnabled. A new public method, setMaxSendLength, stores the limit and calls the same helper with the editor's current text. Without that last call, a limit set after text is already present would have no effect until the next keystroke.

The obvious alternative is a length filter on the editor that refuses extra characters. I prefer not to do that: it silently cuts a long paste, and the message screen restores a saved draft through setInputString, so a draft longer than the limit could lose its tail. Disabling the button leaves the text alone and lets the user shorten it. The length I compare is that of the full text, not the trimmed one, since the listener probably receives the text untrimmed; that is worth confirming against the click handler. It is counted in Java chars, so an emoji stored as a surrogate pair counts as two, which the field's comment should make clear by naming the unit.

Take "hello world!", which is 12 chars. Today the button is enabled for it, whatever the host can accept. With a limit of 10, the length test fails and the button is disabled; cutting the text to "hello" enables it again. Two spaces give a disabled button now and still do with any limit, because the trimmed text is empty. With the default of 0 the length test always passes, so only the whitespace rule remains and a host that never sets a limit sees the same button states as before. A negative value is stored as 0 and so also means no limit.

Tests should pin the boundary: with a limit of 10, exactly 10 non-blank chars leave the button enabled and 11 disable it. They should also cover lowering the limit below the length of text already typed, which must disable the button at once, and setting it back to 0, which must enable it again. A last case should check that the editor's text is unchanged in both of those steps, and that whitespace alone stays unsendable when it is within the limit.

@@ -49,6 +49,27 @@
      */
     private EMojiTextWatcher mEMojiTextWatcher;
     private OnSendClickListener mOnSendClickListener;
+    /**
+     * Longest text, in Java chars, that the send button accepts; 0 means no limit.
+     */
+    private int mMaxSendLength = 0;
+
+    /**
+     * Text longer than maxLength stays in the editor but keeps the send button disabled. Zero or a
+     * negative value removes the limit. Text already in the editor is checked again at once.
+     */
+    public void setMaxSendLength(int maxLength) {
+        mMaxSendLength = Math.max(0, maxLength);
+        updateSendEnabled(mMsgEdit.getText());
+    }
+
+    private void updateSendEnabled(@Nullable CharSequence text) {
+        String msg = text == null ? "" : text.toString();
+        // The limit counts the whole text, including leading and trailing whitespace.
+        boolean withinLimit = mMaxSendLength == 0 || msg.length() <= mMaxSendLength;
+        // Whitespace-only text keeps the button disabled; for example, "  " trims to empty.
+        mSendBtn.setEnabled(withinLimit && !TextUtils.isEmpty(msg.trim()));
+    }
 
     /**
      * Each call creates a new menu fragment and adds it to im_layout_panel through the host's
@@ -132,19 +153,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text keeps the button disabled; for example, "  " trims to
-                // empty. afterTextChanged repeats the check on the final text, so its result is
-                // the one that stays.
-                if (s != null && s.length() > 0 && !TextUtils.isEmpty(s.toString().trim())) {
-                    mSendBtn.setEnabled(true);
-                } else {
-                    mSendBtn.setEnabled(false);
-                }
+                // afterTextChanged repeats the check on the final text, so its result is the one
+                // that stays.
+                updateSendEnabled(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSendBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                updateSendEnabled(s);
             }
         });
 
